The status composer's date text always comes out in one fixed style: abbreviated weekday, month and day, never the year or the time of day. Code that sets up the receiver for a composer has no way to ask for more, even where a status needs to say exactly when it was written. Let that code choose, independently, whether the text includes the year and whether it includes the time. A displayed time must keep up with the clock while the receiver is registered. Receivers created the way they are today must keep their present text and broadcasts.

The style of the composer's date text is settled by a single number. In view-model mode onReceive calls DateUtils.formatDateTime with the flags 524314, and nothing about the receiver can influence that value. The constructor takes only an owner and a kind, and kind selects between the two modes, so it says nothing about presentation. That is the whole cause: the style is a literal at the point of use, with no input leading to it.

I first want to know what the literal means. 524314 is 524288 plus 16 plus 8 plus 2, which in DateUtils terms is FORMAT_ABBREV_ALL, FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_SHOW_WEEKDAY. So the year is not merely absent, it is explicitly suppressed, and the time is absent because FORMAT_SHOW_TIME is not set. Once the number is spelled out, the two choices asked for line up with two of its parts, and the weekday, date and abbreviation parts can stay constant.

The obvious small step is to accept a raw flags int. I decide against it. A caller adding FORMAT_SHOW_YEAR to today's value would leave FORMAT_NO_YEAR set beside it, which is a contradictory request. The receiver would also have to pick the time bit back out of the int to know which broadcasts it needs. Two booleans, showYear and showTime, express exactly what is wanted and leave the flag arithmetic in one place.

The options only make sense when the target is a StatusComposerViewModel. So instead of adding parameters to the existing constructor, I add a second one that takes a StatusComposerViewModel and the two booleans and sets kind to 1 itself. That way nobody can pair the options with controller mode, and the compiler checks the owner's type where the Object parameter cannot. The existing two-argument constructor sets both options to false, and because the argument counts differ, no existing call becomes ambiguous.

The flags come from BASE_DATE_FLAGS, worth 524306, plus one of the two year flags and, when asked, the time flag. I always set one of the year flags. With neither, DateUtils decides for itself and adds the year when the date falls outside the current one, so a receiver that did not ask for the year could suddenly show it. With both options off the sum is 524306 plus 8, which is 524314 again, so the default text is produced from the same request as now.

Take 4 March 2025, 9:05 in the morning, on a device set to US English. The present lines pass 524314 whatever the caller wants and give something like "Tue, Mar 4". Under the new lines a receiver from the two-argument constructor still passes 524314 and gets the same text. One created with showYear true and showTime false passes 524310 and gets roughly "Tue, Mar 4, 2025". The exact punctuation belongs to the platform and the locale, so I would not build anything on it.

Showing the time is more than a formatting matter. For the same moment with only showTime on, the flags are 524315 and the text reads something like "Tue, Mar 4, 9:05 AM". A minute later that is wrong. The present filter names the system date change and two actions looked up by index, and I do not want the correctness of a clock to hang on what those two happen to be. If only the date change arrived, the composer could show 9:05 until midnight.

So when showTime is set, getIntentFilters adds Intent.ACTION_TIME_TICK and Intent.ACTION_TIME_CHANGED to the same filter. The tick is sent once a minute, which matches the resolution of the text. The clock-change action covers someone resetting the clock, and probably also a switch between 12 and 24 hours, without waiting for the next tick. If one of the looked-up actions is already the same string, nothing goes wrong, because a filter matches an action once however often it is named.

The extra actions are conditional on purpose. A date-only text, with or without the year, has no reason to wake every minute, and adding the tick for everyone would change which broadcasts existing receivers get. The additions go into the existing IntentFilter and not a second one, so the returned list still holds exactly one filter in view-model mode. The tick only reaches receivers registered at run time. Handing filters over from a method suggests that is how this one is registered, but it has to be confirmed before relying on it.

The handling side needs little beyond the new flags. onReceive does not look at the intent's action in the lines I touch, so a tick takes the same path as a date change: if dateEnabled is false it is ignored, otherwise the text is formatted and a new state is published only when that text differs. With the time shown that means about one new composer state per minute, which is the price of a live clock and is paid only by those who ask for it.

There is one gap the receiver cannot close alone. It acts only when a broadcast arrives, so whatever puts the first date text into the composer state probably formats it separately, in today's style. A composer that opts into the year would then open without it and gain it at the first broadcast. To let that code produce a matching text I make the flag computation a public method, getDateFormatFlags, instead of a private helper. Using it there is a follow-up for whoever adopts the options.

I also have to check what the view model's dateProvider supplies. The comment at the call says it is a time, and for a weekday and a date any moment within the day would do. For a time of day it has to be the actual current instant. If some provider rounds down to the start of the day, the text would stick at midnight however many ticks arrive. I expect it to be the current time, but it is the first thing to verify when showTime is switched on.

Both options are final fields, like kind and target. A setter would be tempting for a settings toggle, but the filter is presumably read once at registration, so turning the time on afterwards would change the text without bringing in the tick. Fixing the choice at construction keeps the filter and the text in step, for the same reason that kind is final. A composer that wants another style builds and registers another receiver.

Tests should pin the flag values first: 524314 for the two-argument constructor, 524310 for the year, 524315 for the time and 524311 for both. Next, the view-model filter should contain the tick and clock-change actions when showTime is true, and should not gain the tick when it is false, with a single filter in each case. A last case should move a fake provider forward one minute, deliver a tick, and expect a new date text with the time shown and no new state without it.

@@ -5,6 +5,10 @@
  * carries the new text. With kind 0 the target is a ComposerController2 and the broadcast is
  * simply forwarded to it. getIntentFilters and onReceive both branch on the same final kind, so
  * the filters and the handling always stay in the same mode.
+ *
+ * In view-model mode the date text can optionally carry the year and the time of day. A text that
+ * shows the time goes stale every minute, so that option also widens the filter to the minute tick
+ * and to clock changes.
  */
 package app.messaging;
 
@@ -23,6 +27,15 @@
 
 public final class DateChangeReceiver implements IntentReceiver {
     /**
+     * The parts every date text shows: weekday, month and day, all abbreviated. The year and time
+     * flags are added by getDateFormatFlags.
+     */
+    private static final int BASE_DATE_FLAGS =
+        DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_ALL;
+
+    /**
      * Zero selects controller mode and any other value selects view-model mode.
      */
     public final int kind;
@@ -31,22 +44,55 @@
      * target of the other type makes that cast throw ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Whether the date text includes the year. Has no effect in controller mode.
+     */
+    public final boolean showYear;
+    /**
+     * Whether the date text includes the time of day. Has no effect in controller mode. Final like
+     * kind, so the filter and the text cannot disagree about it.
+     */
+    public final boolean showTime;
+
+    /**
+     * Creates a receiver for either mode. In view-model mode the date text has neither the year nor
+     * the time.
+     */
     public DateChangeReceiver(Object owner, int kind) {
         this.kind = kind;
         this.target = owner;
+        this.showYear = false;
+        this.showTime = false;
+    }
+
+    /**
+     * Creates a receiver in view-model mode whose date text includes the year, the time of day, or
+     * both, as requested.
+     */
+    public DateChangeReceiver(StatusComposerViewModel owner, boolean showYear, boolean showTime) {
+        this.kind = 1;
+        this.target = owner;
+        this.showYear = showYear;
+        this.showTime = showTime;
     }
 
     @Override
     public ArrayList getIntentFilters() {
         // A nonzero kind builds one filter matching three actions: the system date change plus two
-        // looked up from string resources. Kind 0 builds a single-action filter from a string
-        // table. Either way the result holds exactly one filter.
+        // looked up from string resources. If the text shows the time, the minute tick and clock
+        // changes join that same filter. Kind 0 builds a single-action filter from a string table.
+        // Either way the result holds exactly one filter.
         if (this.kind != 0) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.DATE_CHANGED");
             filter.addAction(StringResources.getString(537));
             filter.addAction(StringResources.getString(238));
+            if (this.showTime) {
+                // The tick arrives once a minute. The clock change keeps the text from showing the
+                // old time until the next tick after the clock has been set.
+                filter.addAction(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+            }
             return IterationGuard.asList(new IntentFilter[] { filter });
         } else {
             String string = StringTable7.getString(44);
@@ -66,11 +112,13 @@
             boolean z = composerState4.dateEnabled;
             // When dates are disabled the broadcast is ignored and the state is left untouched.
             if (z) {
-                // Formats the time supplied by the view model's dateProvider with fixed DateUtils
-                // flags.
+                // Formats the time supplied by the view model's dateProvider with the DateUtils
+                // flags that match this receiver's year and time options.
                 String formattedDate =
                     DateUtils.formatDateTime(
-                        AppContextProvider.get(), ServiceLocator7.get(statusComposerViewModel.dateProvider), 524314
+                        AppContextProvider.get(),
+                        ServiceLocator7.get(statusComposerViewModel.dateProvider),
+                        getDateFormatFlags()
                     );
                 Preconditions2.checkNotNull(formattedDate);
                 // Only publish a new state when the displayed date text actually changed
@@ -179,4 +227,23 @@
         // In controller mode all handling is left to ComposerController2.onBroadcast.
         ComposerController2.onBroadcast((ComposerController2) target);
     }
+
+    /**
+     * Returns the DateUtils flags this receiver formats the date text with. Code that sets the
+     * first date text can use them too, so the style does not change at the first broadcast.
+     */
+    public int getDateFormatFlags() {
+        int flags = BASE_DATE_FLAGS;
+        // One of the year flags is always set. With neither, DateUtils adds the year on its own
+        // when the date is not in the current year.
+        if (this.showYear) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        }
+        if (this.showTime) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        return flags;
+    }
 }
